Filling a level with words is not dependable. Generation keeps redrawing with no limit, so it hangs once no unused valid word of the chosen length is left. Generating or loading into a level that already has words mixes the old ones in, and trimming is skipped for any words that arrive after the first trim.

Generation should always finish, using other permitted lengths when one runs dry and accepting a shorter list as a last resort. Generating or loading should replace the old words, and new words should be trimmable. Levels that generate without trouble today must keep their words.

The word list of a level is filled from three directions: generation, the long-key load used in debug mode, and the short-key load used otherwise. Each treats existing content differently, and only the debug load replaces it. I want one rule for all of them: filling a level gives it exactly the new words, and filling always ends.

The most serious problem is in generation. For each word it picks a length, then enters a while(true) that calls WordDictionary.searchWord and leaves only when the word is valid and not already in words. Nothing in that loop changes the length or the mode, so if every valid word of that length is already listed, the condition can never become true. The game then stops responding inside generate.

A small example shows it. Take bounds of 4 and 6 and a dictionary that offers only three valid six-letter words in the current mode. Once those three are listed, the next time length comes out as 6 the present loop draws the same three words for ever. Under the new code the length is given up after 1000 failed draws, and drawWord moves on to 5, then 4.

The second problem is that generate never empties words. That does more than leave old entries in front of the new ones, because the duplicate check also looks at them. A level that already holds some words rejects draws a fresh level would accept, so the same level numbers can give different words depending on what the object held before. I know generate is called directly on level objects in the game state, and whether those are always fresh still has to be checked. Clearing at the start of generate makes the question irrelevant.

The third problem sits in the short-key load, whose own comment admits that it appends. Loading an array e with CAT and DOG twice into one level gives CAT, DOG, CAT, DOG today. With the new code the second load finds an identical list and leaves CAT, DOG alone. If the second array holds SUN instead, the level ends with SUN only, where today it would hold all three words.

The fourth is the trimming guard. trimWords sets cleaned after its first run, and nothing on the reset or load paths sets it back. A level that has been trimmed, then reset, then loaded with " DOG " keeps the padding, because the next trimWords call does nothing. The flag really describes the current list, not the object, so it has to fall back to false whenever the list is emptied. I put both actions in clearWords and use it from reset, generate and the replacement step, so they cannot drift apart.

For the limit I considered a single overall cap followed by an early exit, which is simpler. It would shorten levels needlessly, though, when only one length is exhausted and the neighbouring ones still have plenty. Trying other lengths first keeps the word count where possible. I go outward from the chosen length, shorter before longer, so a level loses as little of its intended feel as possible: with bounds 4 to 7 and a chosen length of 6, the order is 6, 5, 7, 4. I leave the mode alone, since it carries the intended kind of word and I have no ground for saying which other mode would be a fair substitute.

The size of the limit matters because generated levels are meant to be repeatable from their seed. As long as a word is found within 1000 draws, the calls to the dictionary are the same and in the same order as now, and a fresh level gets the same list. A level that today succeeds only after more than 1000 rejections for one word will come out differently. Even if just one draw in a hundred were acceptable, the chance of 1000 misses in a row is about 0.004 percent, so I accept that.

Giving up on a length is not free, so I do not want to pay for it again with every later word. Within one generate call the list only grows and the mode is fixed, so a length that has run dry will not recover. The spent array records that, and drawWordOfLength returns at once for a marked length. The array has maxLength + 2 slots because the length is drawn with an upper bound of maxLength + 1, and if the generator can return that bound exactly, the index must still fit. The outward search also covers that case, as it takes enough steps to reach minLength from there.

If every permitted length is spent, drawWord returns null and generate stops adding words. The level then has fewer words than planned, and in the extreme none at all. That is a visible difference, but it replaces a hang, and I prefer it to an exception, which the code that asks for a level probably does not expect. The failed draws do move the shared generator further, but the note beside saved says its seed is put back at the end, and leaving the loop by break does not skip what follows it.

For loading, the debug branch already has the right behaviour: compare, and replace only on a difference, with stop before and begin after. I move that into replaceWords and sameWords and send both branches through it. The short-key path therefore also runs stop and begin when its words change, which is the order the other path already uses. Copying the clear into the second branch alone would be shorter, but would leave two versions of the same rule.

Two cases in the short-key load need a decision. When array e is missing, the current words stay, as they do now, because the object says nothing about words. When the array is there but empty, the level becomes empty, whereas today it keeps what it had. That matches the debug branch, where reading no words at all also empties a level that had some. I keep savedWords as the shared scratch list, since other code in the package may refer to it, but empty it before each use as well as after, so a load that fails halfway cannot leak words into the next one.

Resetting cleaned only when the list is really replaced is safe. If a trimmed level is loaded with the same trimmed words, they need no further work. If the incoming words carry padding, they differ from the trimmed ones, so the list is replaced and the next trimWords call handles them.

Tests should pin down a few things. Generating twice into one object gives the same list as generating once into a fresh one, and lists from a well-stocked dictionary match those produced today. A dictionary with too few words of one length still returns and contains no duplicates, and one with too few words overall returns a short list. Loading the same short-key object twice does not double the words, a missing array keeps them and an empty one clears them. Finally, trim, reset, load and trim again leaves no padding.

@@ -1,12 +1,18 @@
 /*
  * Holds one word-puzzle level: identity numbers, difficulty, word list, seed and progress.
  * generate builds words deterministically from the level numbers. setup binds the owning
- * LevelGroup, and load and toData move the level through JSON. applySeed later reseeds the shared
- * generator.
+ * LevelGroup, and load and toData move the level through JSON. generate and load both replace the
+ * words a level held before. applySeed later reseeds the shared generator.
  */
 package com.solvelix.wordstacks;
 
 class PuzzleLevel {
+	
+	/**
+	 * Failed draws allowed for one word length before generate gives that length up. Levels are
+	 * rebuilt from their seed, so lowering this can change the words of existing levels.
+	 */
+	static final int MAX_DRAWS = 1000;
 	
 	static StringList savedWords;
 	
@@ -81,6 +87,9 @@
 		subLevel = side + 1;
 		playing = false;
 		specialMode = 8;
+		// Old words would also count as duplicates below, and so change which words are drawn.
+		clearWords();
+		
 		// Saved and restored at the end, so the shared generator's own sequence resumes untouched.
 		int saved = RandomUtil.seed;
 		// For example, world 2, stage 3, level 4 and side 1 (subLevel 2) give 20,000,000 + 300,000
@@ -140,16 +149,20 @@
 		
 		int i = 0;
 		
+		// Lengths that ran dry, indexed by length. The extra slot covers a draw that lands exactly
+		// on the widened bound.
+		boolean[] spent = new boolean[maxLength + 2];
+		
 		while(i < n) {
 			
 			// The bound is widened by one before truncation to int.
 			int length = (int)RandomUtil.randomRange(minLength,(float)maxLength + 1f);
 			
-			String word;
-			// Redraws until the word is valid and not yet listed, so no duplicate is added.
-			while(true) {
-				word = WordDictionary.searchWord(length,1,mode);
-				if (GameSave.isValidWord(word, false) && !words.contains(word)) break;
+			String word = drawWord(length,minLength,maxLength,mode,spent);
+			
+			// Every permitted length has run dry, so the level keeps the words it has.
+			if(word == null) {
+				break;
 			}
 			
 			words.add(word);
@@ -158,6 +171,62 @@
 
 		RandomUtil.seed = saved;
 		return this;
+	}
+	
+	/**
+	 * Draws a new word of the given length. When that length has run dry, the nearest permitted
+	 * lengths are tried, shorter before longer: length 6 within 4 to 7 goes on to 5, 7 and 4.
+	 * Returns null when no permitted length has a word left.
+	 */
+	private String drawWord(int length, int minLength, int maxLength, int mode, boolean[] spent) {
+		String word = drawWordOfLength(length,mode,spent);
+		
+		// Enough steps to get from one past maxLength down to minLength.
+		int span = maxLength - minLength + 1;
+		int step = 1;
+		
+		while(word == null && step <= span) {
+			int shorter = length - step;
+			int longer = length + step;
+			
+			if(shorter >= minLength) {
+				word = drawWordOfLength(shorter,mode,spent);
+			}
+			
+			if(word == null && longer <= maxLength) {
+				word = drawWordOfLength(longer,mode,spent);
+			}
+			
+			step++;
+		}
+		
+		return word;
+	}
+	
+	/**
+	 * Redraws until the word is valid and not yet listed, so no duplicate is returned. After
+	 * MAX_DRAWS failures the length is marked as spent and the result is null, at once for any
+	 * later call with that length.
+	 */
+	private String drawWordOfLength(int length, int mode, boolean[] spent) {
+		if(spent[length]) {
+			return null;
+		}
+		
+		int draws = 0;
+		
+		while(draws < MAX_DRAWS) {
+			String word = WordDictionary.searchWord(length,1,mode);
+			
+			if(GameSave.isValidWord(word, false) && !words.contains(word)) {
+				return word;
+			}
+			
+			draws++;
+		}
+		
+		spent[length] = true;
+		return null;
 	}
 	
 	public final PuzzleLevel setup(String name, LevelGroup lvl, boolean canPlay) {
@@ -179,7 +248,7 @@
 		rampDelta = 0;
 		clue = "";
 		difficulty = 0;
-		words.clear();
+		clearWords();
 		worldPos = -1;
 		return 0;
 	}
@@ -244,7 +313,8 @@
 	
 	/**
 	 * Debug mode reads the long keys toData writes; otherwise it reads short keys with words under
-	 * array e. A null object only sets difficulty, and info must be bound.
+	 * array e. The words read replace the current ones, but without array e the current ones stay.
+	 * A null object only sets difficulty, and info must be bound.
 	 */
 	public final int load(JsonObject jO) {
 		if(jO != null) {
@@ -254,11 +324,7 @@
 				clue = jO.getString("clue","");
 				rampDelta = jO.getInt("rampDelta",0);
 				
-				if(savedWords == null) {
-					StringList w = new StringList();
-					w.self();
-					savedWords = w;
-				}
+				StringList incoming = scratchWords();
 				
 				String word;
 				int i = 1;
@@ -272,59 +338,29 @@
 						break;
 					}
 					
-					savedWords.add(word);
+					incoming.add(word);
 					i++;
 				}
 				
-				boolean clear = savedWords.size() != words.size();
-				
-				// Words are only compared one by one when both lists have the same size
-				if(!clear) {
-					i = 0;
-					int count = savedWords.size();
-					
-					while(true) {
-						if(i >= count) {
-							break;
-						}
-						
-						String d = savedWords.get(i);
-						String d2 = words.get(i);
-						
-						if(d.compareTo(d2) != 0) {
-							clear = true;
-							break;
-						}
-						
-						i++;
-					}
-				}
-				
-				if(clear) {
-					stop();
-					words.clear();
-					words.addAllFrom(savedWords);
-					begin();
-				}
-				
-				// savedWords is a shared static scratch list, so it is emptied after each load.
-				savedWords.clear();
+				replaceWords(incoming);
 			} else {
 				seed = jO.getInt("g",0);
 				clue = jO.getString("h","");
 				rampDelta = jO.getInt("i",0);
 				JsonArray2 arr = jO.getArray("e");
 				
-				// Appends without clearing the current words.
+				// A missing array says nothing about the words; an empty one empties the level.
 				if(arr != null) {
+					StringList incoming = scratchWords();
 					int i = 0;
 					int count = arr.size();
 					
 					while(i < count) {
-						words.add(arr.getString(i,""));
+						incoming.add(arr.getString(i,""));
 						i++;
 					}
 					
+					replaceWords(incoming);
 				}
 			}
 		}
@@ -333,6 +369,69 @@
 		difficulty = info.difficulty;
 		loaded = true;
 		return 0;
+	}
+	
+	/**
+	 * Gives the shared static scratch list, created on first use. It is emptied here too, so words
+	 * left by a load that failed halfway never reach the next level.
+	 */
+	private static StringList scratchWords() {
+		if(savedWords == null) {
+			StringList w = new StringList();
+			w.self();
+			savedWords = w;
+		}
+		
+		savedWords.clear();
+		return savedWords;
+	}
+	
+	/**
+	 * Makes the incoming words the whole list of this level. An identical list is left alone, so
+	 * stop and begin run only when the words change. The incoming list is emptied afterwards.
+	 */
+	private void replaceWords(StringList incoming) {
+		if(!sameWords(incoming)) {
+			stop();
+			clearWords();
+			words.addAllFrom(incoming);
+			begin();
+		}
+		
+		incoming.clear();
+	}
+	
+	private boolean sameWords(StringList other) {
+		int count = words.size();
+		
+		// Words are only compared one by one when both lists have the same size
+		if(other.size() != count) {
+			return false;
+		}
+		
+		int i = 0;
+		
+		while(i < count) {
+			String d = other.get(i);
+			String d2 = words.get(i);
+			
+			if(d.compareTo(d2) != 0) {
+				return false;
+			}
+			
+			i++;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Empties the list and lets trimWords run again, since cleaned describes the words and not the
+	 * level.
+	 */
+	private void clearWords() {
+		words.clear();
+		cleaned = false;
 	}
 	
 	public final int startLevel() {
@@ -383,7 +482,8 @@
 	}
 	
 	/**
-	 * Runs once; later calls are no-ops even if the words change afterwards.
+	 * Runs once per word list; later calls are no-ops until generate, load or reset clears or
+	 * replaces the words.
 	 */
 	public final int trimWords() {
 		if(!cleaned) {
